Importing several 2210 load images is not all-or-nothing even for the simplest failure. The import loop handles one image at a time, so if the third file named in a request is missing, is a directory or is empty, the first two images have already been written into the image table before the call reports LoadImageNotFound. The operator is left with a half-imported set and has to work out which images changed. Every file in the request should be fetched and checked before any image is stored, so that a bad file leaves the catalogue untouched. For TFTP, every temporary file should still be removed.

Today importImages runs one loop over parms.images, and each pass does all the work for one image. It gets the local file from Svr2210ModelImpl.transferFile with true as the third argument. It rejects the file with LoadImageNotFound if !file.isFile() or file.length() == 0. It then stamps modifiedAt and imageLen, looks up an Image2210 of the same name and calls update or insert with true. Finally it tells the listener, and in a finally block it deletes the file when parms.method is TftpMethod. Because the file check sits inside the same iteration as the store, a bad file is only discovered after every earlier image has been written. The class header says this outright: the loop stops at the first failing image and leaves the images before it stored.

Most of the ways an import can go wrong are known before the database is touched. A path that does not exist, a directory given instead of a file, or an empty file can all be found by looking at the files. A TFTP transfer that fails can be found the same way. Only the store itself, its database lookup and write, and the listener call can fail late. So I split the import into two passes. The first pass fetches every file and applies the existing isFile and length check. The second pass, reached only when every file has passed, stamps and stores the images in order and reports progress.

Take three images, A, B and C, where the file for B is empty. Under the present lines, A's file is fetched, A is updated or inserted, and the listener hears "A". Then B's file is fetched and fails the length check, and the call throws LoadImageNotFound with "B". The table now holds the new A, and C was never looked at. Under the new lines, the files for A and B are fetched, B fails the same check, and the same LoadImageNotFound with "B" is thrown. No row is written and the listener hears nothing. If all three files are good, both versions store A, B and C in that order, and the listener hears "A", "B", "C". The only difference is that all the checks come first.

Temporary files need more care. The single loop owned one file per iteration and could delete it in its own finally. With two passes, the TFTP files from the first pass must stay alive until the second pass stores them, and all of them must go however the call ends. So the files are kept in an array sized to parms.images.size(). The two passes run inside one try, and its finally hands the array to a small helper. The helper deletes each non-null entry when the method is TftpMethod and does nothing otherwise. In the first pass the array slot is filled before the isFile and length check. That way a TFTP file that fails the check is still recorded and cleaned up. If the transfer of C throws, the files for A and B are deleted, and C's slot stays null and is skipped. The rule that a file in the server's own import directory is never deleted holds exactly as before, and I keep its comment next to the helper call.

The exception mapping must not change. The old try block caught SQLException, turning it into ImportIntoDatabaseError, and IOException, turning it into IOException, both with the original message. That block covered the transfer, the lookup, the update or insert, and the listener call. Now that the block is split in two, I cannot be sure which of those calls declares which checked exception. A catch clause for a checked exception that nothing in the try can throw does not compile. So I move the transfer and the store into two private helpers. Both declare SQLException, IOException and CfgManException, which are everything the old block caught or let through. Each pass can then keep the very same two catch clauses. The listener call stays inside the second pass's try, next to the store, so a failure there is translated as it was before. The LoadImageNotFound throw stays inside the first pass's try, just as it sat inside the old one, so it is treated the same way.

The storing helper holds the lines that now run in the second pass, unchanged. It sets modifiedAt to the current time, sets imageLen from file.length(), builds the Image2210 probe with the image's name, and calls update(true, file) or insert(true, file). I keep the comments about getByTimeStamp and about overwriting. modifiedAt is still stamped right before each image is stored, so the timestamps match what the store does, as they did before.

setCfgManService is still called on each image in the first pass, before anything else is done with it. The second pass only reuses those same objects from parms.images.

One alternative the code suggests is to keep the single loop and undo the earlier images when a later one fails. That would mean deleting newly inserted rows, and for updated rows restoring content we have already overwritten and no longer hold. That is far more machinery than the problem needs, and it depends on what update and insert with true do about transactions. Checking every file first removes the common failures at no such cost. Another option is to check the files with a plain File test before calling transferFile. That fails for TFTP, where the file only exists after the transfer. Fetching first and then checking works the same for both methods.

This change does not promise full atomicity, and the header comment must not claim it. A SQLException or IOException while storing the second of three images still leaves the first one stored and stops there. I rewrite the header to say this: import fetches and checks every file before it stores the first image; either loop still stops at the first failing image and leaves the images before it stored or sent; TFTP temporary files are deleted afterwards. The javadoc on importImages gets one sentence saying that a missing or empty file stores nothing.

I am leaving exportImages as it is. Its failure point is img.get returning false, and for the directory method that read already writes straight into the export directory. Splitting it would change what is left on disk, not just when the problem is found, and that is a separate decision. The header still describes export as handling one image at a time.

There are costs to note. With TFTP, every image in the request is downloaded before the first store, so the temporary space needed is the sum of all the files rather than the largest one. During that download phase the listener hears nothing, because progress is still reported once per stored image. If a request names the same image twice, the second transfer probably produces its own file or overwrites the first. Either way both stores write the same content, and deleting an already-deleted file is harmless.

Callers see the same signature, the same true on success, and the same error numbers and texts. Svr2210ModelImpl still builds this class with new Svr2210ImageModelImpl(this), and none of that changes. What a caller now notices is that a LoadImageNotFound, or a transfer failure, comes back with no images changed. The listener's callbacks also all come after the whole set has been fetched.

A test should cover these cases. Import three images where the last file is empty: expect LoadImageNotFound naming it, no rows changed, and no listener calls. With TFTP, expect all three temporary files deleted. Import three good files: expect each stored in order, one listener call per image, and for TFTP no files left behind. Point one image at a directory: expect the same rejection as an empty file. With the directory method, check that the source files are still in place after both a successful and a failed import.

@@ -2,9 +2,10 @@
  * Serves the 2210 load image catalogue to remote clients. getImages turns a filter value into a
  * WHERE clause over the image table; deleteImage, importImages and exportImages first call the
  * server model's check with the ImportExport right. Import and export get a local file for each
- * image from Svr2210ModelImpl.transferFile, move it between that file and the database row, and
- * for TFTP delete the temporary file afterwards. Either loop stops at the first failing image,
- * leaving the images before it stored or sent.
+ * image from Svr2210ModelImpl.transferFile and move it between that file and the database row.
+ * Import fetches and checks every file before it stores the first image; export handles one image
+ * at a time. Either loop stops at the first failing image, leaving the images before it stored or
+ * sent, and for TFTP every temporary file is deleted afterwards.
  */
 package com.ibm.nways.cfgman;
 
@@ -71,47 +72,48 @@
 
 	/**
 	 * parms.images holds Image2210File objects describing the images; each is stored new or over
-	 * the image of the same name.
+	 * the image of the same name. All files are fetched and checked first, so a missing or empty
+	 * file stores nothing.
 	 */
 	public boolean importImages(Image2210ImportExportParms parms, ProgressListener listener)
 		throws RemoteException, CfgManException {
 		svr2210.svr.check(Right.ImportExport);
-		for (int i = 0; i < parms.images.size(); i++) {
-			Image2210File img = (Image2210File) parms.images.elementAt(i);
-			img.setCfgManService(svc);
-			File file = null;
-			try {
-				file = Svr2210ModelImpl.transferFile(parms, img.name, true);
-				// A missing path, a directory or an empty file is rejected before any database
-				// work.
-				if (!file.isFile() || file.length() == 0) {
-					throw new CfgManException(CfgManException.ErrorNumbers.LoadImageNotFound, img.name);
-				}
-				// Setting modifiedAt to now is what the image table's getByTimeStamp later
-				// compares against.
-				img.modifiedAt = new Timestamp(System.currentTimeMillis());
-				img.imageLen = (int) file.length();
-				Image2210 old = new Image2210(svc);
-				old.name = img.name;
-				// An image of the same name is overwritten; otherwise a new row is added.
-				if (old.get(true)) {
-					img.update(true, file);
-				} else {
-					img.insert(true, file);
-				}
-				if (listener != null) {
-					listener.update(img.name);
-				}
-			} catch (SQLException e) {
-				throw new CfgManException(CfgManException.ErrorNumbers.ImportIntoDatabaseError, e.getMessage());
-			} catch (IOException e) {
-				throw new CfgManException(CfgManException.ErrorNumbers.IOException, e.getMessage());
-			} finally {
-				// Only TFTP temporary files are deleted; a file in the server's directory stays.
-				if (file != null && parms.method == ImportExportParms.TftpMethod) {
-					file.delete();
+		int count = parms.images.size();
+		File[] files = new File[count];
+		try {
+			// First pass: every file is fetched and checked. A missing path, a directory or an
+			// empty file is rejected before any database work for the whole request.
+			for (int i = 0; i < count; i++) {
+				Image2210File img = (Image2210File) parms.images.elementAt(i);
+				img.setCfgManService(svc);
+				try {
+					files[i] = transferImportFile(parms, img);
+					if (!files[i].isFile() || files[i].length() == 0) {
+						throw new CfgManException(CfgManException.ErrorNumbers.LoadImageNotFound, img.name);
+					}
+				} catch (SQLException e) {
+					throw new CfgManException(CfgManException.ErrorNumbers.ImportIntoDatabaseError, e.getMessage());
+				} catch (IOException e) {
+					throw new CfgManException(CfgManException.ErrorNumbers.IOException, e.getMessage());
 				}
 			}
+			// Second pass: every file has passed, so the images are stored in order.
+			for (int i = 0; i < count; i++) {
+				Image2210File img = (Image2210File) parms.images.elementAt(i);
+				try {
+					storeImage(img, files[i]);
+					if (listener != null) {
+						listener.update(img.name);
+					}
+				} catch (SQLException e) {
+					throw new CfgManException(CfgManException.ErrorNumbers.ImportIntoDatabaseError, e.getMessage());
+				} catch (IOException e) {
+					throw new CfgManException(CfgManException.ErrorNumbers.IOException, e.getMessage());
+				}
+			}
+		} finally {
+			// Only TFTP temporary files are deleted; a file in the server's directory stays.
+			deleteTransferFiles(parms, files);
 		}
 		return true;
 	}
@@ -150,4 +152,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gets the local file for one import. The throws clause is that of the single try block the
+	 * import loop used, so both passes translate failures as before.
+	 */
+	private File transferImportFile(Image2210ImportExportParms parms, Image2210File img)
+		throws SQLException, IOException, CfgManException {
+		return Svr2210ModelImpl.transferFile(parms, img.name, true);
+	}
+
+	/**
+	 * Stores one checked import file, new or over the image of the same name.
+	 */
+	private void storeImage(Image2210File img, File file) throws SQLException, IOException, CfgManException {
+		// Setting modifiedAt to now is what the image table's getByTimeStamp later compares
+		// against.
+		img.modifiedAt = new Timestamp(System.currentTimeMillis());
+		img.imageLen = (int) file.length();
+		Image2210 old = new Image2210(svc);
+		old.name = img.name;
+		// An image of the same name is overwritten; otherwise a new row is added.
+		if (old.get(true)) {
+			img.update(true, file);
+		} else {
+			img.insert(true, file);
+		}
+	}
+
+	/**
+	 * Deletes the TFTP temporary files fetched so far; entries never fetched are null.
+	 */
+	private void deleteTransferFiles(Image2210ImportExportParms parms, File[] files) {
+		if (parms.method != ImportExportParms.TftpMethod) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null) {
+				files[i].delete();
+			}
+		}
+	}
 }
